The daydream trinket's dream-point logic spells out its four persistent-data key strings inline, several of them more than once. It also repeats the one-minute interval as the odd expression Math.max(1, 60 * 20), and leaves the calm period and the point cap as bare numbers. A typo in one copy of a key would quietly split the stored state. Please tidy this up so each key and timing is written in exactly one place, with no change in behaviour or saved data.

When the maid has personality 5, the daydream branch runs every 20 ticks, on ticks where tick % 20 == 4. It reads "TlmpDreamLastCombat" and "TlmpDreamCombatEnd" and takes the later of the two as the last fight. While fighting, it writes "TlmpDreamCombatEnd" and pushes "TlmpDreamNextMinute" out. Once 6000 ticks have passed with no fight and the next-minute time is reached, it adds one to "TlmpDreamPoints", capped at 200. "TlmpDreamNextMinute" appears three times and "TlmpDreamCombatEnd" twice. The interval appears twice as now + Math.max(1, 60 * 20). Since 60 * 20 is a constant 1200, the Math.max guard does nothing and only makes the reader stop and work that out, which is why a comment had to explain it. Any of these strings could drift apart between copies, and the compiler would not notice.

My plan is to declare the keys and timings once, as private constants next to the existing LIGHT_POS key. That is the pattern this class already uses for the light-block record, so the daydream state would follow the same convention. I considered moving the whole dream-point update into a separate helper method. That would also move the tick-offset logic away from the switch, where every other trinket except a_patch_of_light keeps its periodic work inline. It adds indirection for no gain, so I am keeping the branch in place and only swapping literals for names. The key constants keep exactly the same string values: "TlmpDreamLastCombat", "TlmpDreamCombatEnd", "TlmpDreamNextMinute" and "TlmpDreamPoints". Stored maid data is therefore read and written exactly as before. Other parts of the mod probably read "TlmpDreamPoints" by its literal string, and they are unaffected because the constants stay private and keep the same values.

The interval becomes 60L * 20L, which is 1200. The old expression also produced 1200, added to a long game time, so every stored next-minute value is unchanged. The calm threshold stays 6000 and the cap stays 200. The comparisons keep the same form, >= for both the calm period and the next-minute time, and Math.min for the cap. The comment that explained the Math.max expression becomes false, so I am replacing it with a short note on the pushed-back award. I am also updating the comment that names the single key this branch writes, so it refers to the constant.

Two examples follow. If combat ends at game time 10000 and the maid stays idle, a check at 16000 has 16000 - 10000 = 6000 ≥ 6000. If the stored next minute is at or below 16000, one point is awarded and the next minute becomes 17200. This holds under both the old and the new lines. If the maid is fighting at game time 20000, "TlmpDreamCombatEnd" becomes 20000 and "TlmpDreamNextMinute" becomes 21200 in both versions.

A test should set the maid's persistent data with a last-combat time and a next-minute time. It should then step to a tick where tick % 20 == 4 and assert that the points increase by one and the new next-minute value is now + 1200. A second case should start the maid at 200 points and check that the total stays at 200.

@@ -224,6 +224,17 @@
 
     // Persistent-data key holding the position of the light block placed by a_patch_of_light.
     private static final String LIGHT_POS = "TlmpLanternPos";
+
+    // Persistent-data keys of the daydream dream-point state.
+    private static final String DREAM_LAST_COMBAT = "TlmpDreamLastCombat";
+    private static final String DREAM_COMBAT_END = "TlmpDreamCombatEnd";
+    private static final String DREAM_NEXT_MINUTE = "TlmpDreamNextMinute";
+    private static final String DREAM_POINTS = "TlmpDreamPoints";
+    // One minute at 20 ticks per second between awards.
+    private static final long DREAM_AWARD_INTERVAL = 60L * 20L;
+    // Ticks out of combat needed before any award.
+    private static final long DREAM_CALM_TICKS = 6000L;
+    private static final int DREAM_POINTS_CAP = 200;
 
     /**
      * Server-side per-tick effects of the worn trinkets; each trinket acts on its own tick offset.
@@ -295,22 +306,22 @@
                     long now = maid.level().getGameTime();
                     boolean fighting = maid.getTarget() != null && maid.getTarget().isAlive();
                     // The last fight time is the later of the two stored times; this branch writes
-                    // only TlmpDreamCombatEnd.
-                    long lastFight = Math.max(TlmpTags.getLong(daydreamData, "TlmpDreamLastCombat"),
-                            TlmpTags.getLong(daydreamData, "TlmpDreamCombatEnd"));
+                    // only DREAM_COMBAT_END.
+                    long lastFight = Math.max(TlmpTags.getLong(daydreamData, DREAM_LAST_COMBAT),
+                            TlmpTags.getLong(daydreamData, DREAM_COMBAT_END));
                     if (fighting) {
-                        TlmpTags.putLong(daydreamData, "TlmpDreamCombatEnd", now);
-                        // Math.max(1, 60 * 20) is 1200 ticks, one minute at 20 ticks per second;
-                        // while fighting, the next award keeps being pushed back.
-                        TlmpTags.putLong(daydreamData, "TlmpDreamNextMinute", now + Math.max(1, 60 * 20));
-                    } else if (now - lastFight >= 6000 && now >= TlmpTags.getLong(daydreamData, "TlmpDreamNextMinute")) {
+                        TlmpTags.putLong(daydreamData, DREAM_COMBAT_END, now);
+                        // While fighting, the next award keeps being pushed back by one interval.
+                        TlmpTags.putLong(daydreamData, DREAM_NEXT_MINUTE, now + DREAM_AWARD_INTERVAL);
+                    } else if (now - lastFight >= DREAM_CALM_TICKS
+                            && now >= TlmpTags.getLong(daydreamData, DREAM_NEXT_MINUTE)) {
                         // Example: combat ends at game time 10000, so no point is given before
                         // 16000, and the next one comes at 17200 or later. Checks run every 20
                         // ticks, so an award can land a little late, and min keeps the total at
                         // 200.
-                        TlmpTags.putInt(daydreamData, "TlmpDreamPoints",
-                                Math.min(200, TlmpTags.getInt(daydreamData, "TlmpDreamPoints") + 1));
-                        TlmpTags.putLong(daydreamData, "TlmpDreamNextMinute", now + Math.max(1, 60 * 20));
+                        TlmpTags.putInt(daydreamData, DREAM_POINTS,
+                                Math.min(DREAM_POINTS_CAP, TlmpTags.getInt(daydreamData, DREAM_POINTS) + 1));
+                        TlmpTags.putLong(daydreamData, DREAM_NEXT_MINUTE, now + DREAM_AWARD_INTERVAL);
                     }
                 }
             }
